Divider gaps misbehave while rows are being animated. A row that is sliding to a new place leaves its coloured band behind: the band is painted where the row will end up, not where it currently appears. A row that is being removed no longer has an adapter position, yet its position is still used to look up a child adapter, both when space is reserved and when bands are painted. Bands should follow their rows throughout an animation, and rows without a position should get no gap and no band. Resting rows must look as they do now.

The decoration treats every attached view as if it were at rest and still backed by data. Neither holds while RecyclerView animates a change. A moved row is laid out at its final place at once and then shifted back with a vertical translation that runs down to zero, and a removed row stays attached for its exit animation although the adapter no longer knows it. Both states reach this class, and both are handled wrongly.

The painting side is the easier one to see. In onDraw the band starts at view.getBottom() in both branches, and that value is the layout bottom, which ignores translation. Take the last row of the list with a layout bottom of 500 and a current translation of 90. The row appears to end at 590, but the band covers 500 to 700 given the 200 px list-end height, so the row is drawn over its upper part and only the rest shows beneath it. With the translation added, the band covers 590 to 790 and touches the row. A section end with an mDividerHeight of 36 moves from 500–536 to 590–626 in the same way.

The lookup side is about order. onDraw already means to skip rows at position -1, and the comment there says so, but the check comes after getItemViewType, getInnerPosition and getChildAdapter have been called on the strength of that -1. So the check protects only the painting, not the lookups it ought to protect. getItemOffsets has no such check at all and goes straight from getChildAdapterPosition to getItemViewType. How the composite adapter answers for -1 is decided in its own code. Most likely it runs out of bounds or names some unrelated child, and neither is acceptable, so I do not want to depend on the answer.

Moving the existing check above the lookups in onDraw, and giving getItemOffsets the same check before its own lookups, settles that. I write the comparison with RecyclerView.NO_POSITION in both places, since that is the name the comment already uses for the value. In getItemOffsets the early return leaves outRect as RecyclerView passes it in, which is zeroed before each decoration is asked. A row without a position therefore reserves no gap, which agrees with onDraw painting none.

I consider keeping the old gap for a row on its way out, since dropping it can make the row take slightly less room while it leaves. There is nothing sound to base that on, though: by the time the question is asked the adapter has forgotten the row, so neither its child adapter nor its inner position can be recovered. Remembering earlier heights per view would add state that has to be kept right across recycling, which is too much for a short exit animation.

For the translation, I put the sum of getBottom() and the rounded getTranslationY() in one small private method, because both branches need it and have to agree. RecyclerView's decorated bounds would be another route, but those include margins and the insets of any other decoration, so they could move the bands of resting rows too. I want this to affect only rows in motion. A row with a bottom margin would have its own placement question, and I leave that alone.

For a row at rest the translation is zero, the sum equals getBottom(), and the rectangle is the same as today. The width stays screenW and the choice between the two heights is untouched. The detail fragment that attaches this decoration with a 12 dp height needs no change.

A test should pin three things: a boundary row with a translation of 90 has its band start 90 px lower, one with no translation has it start exactly at its bottom, and a view whose adapter position is -1 triggers no call on the composite adapter from either method, paints nothing and leaves a zeroed outRect at zero. A fractional translation such as 10.6 is worth including too, since it has to round to 11.

@@ -5,7 +5,8 @@
  * isListEnd and isSectionEnd which gap applies: lastItemSpacing after the final row of the whole
  * list, or mDividerHeight after the final row of any other child. onDraw fills exactly the space
  * that getItemOffsets reserved, so the two methods must keep choosing the same height for the same
- * row.
+ * row. While item animations run, a band follows the vertical translation of its row, and a row
+ * that has lost its adapter position gets neither a gap nor a band.
  */
 package com.ralsavex.check.bussiness.noorderconsign.detail.decoration;
 
@@ -56,13 +57,15 @@
                 continue;
             }
             int position = parent.getChildAdapterPosition(view);
+            // Views with no adapter position (RecyclerView.NO_POSITION, -1) get no band. A removed
+            // row stays attached while it animates out, so this has to come before any lookup by
+            // position.
+            if (RecyclerView.NO_POSITION == position) {
+                continue;
+            }
             int adapterType = CompositeAdapter.ViewTypeCodec.getAdapterIndex(parent.getAdapter().getItemViewType(position));
             int innerPosition = adapter.getInnerPosition(position);
             BaseNekoAdapter childAdapter = adapter.getChildAdapter(adapterType);
-            // Views with no adapter position (RecyclerView.NO_POSITION, -1) get no band.
-            if (-1 == position) {
-                continue;
-            }
             Paint paint = new Paint();
             paint.setColor(AppUtils.getAppProvider().getColor(R.color.jw));
 
@@ -70,10 +73,10 @@
             // rows overall and a 2-row child, position 4 at inner 1 paints 200 px, position 2 at
             // inner 1 paints mDividerHeight.
             if (isListEnd(adapter, position, childAdapter, innerPosition)) {
-                bottom = view.getBottom();
+                bottom = getTranslatedBottom(view);
                 c.drawRect(new Rect(0, bottom, screenW, bottom + lastItemSpacing), paint);
             } else if (isSectionEnd(adapter, position, childAdapter, innerPosition)) {
-                bottom = view.getBottom();
+                bottom = getTranslatedBottom(view);
                 c.drawRect(new Rect(0, bottom, screenW, bottom + mDividerHeight), paint);
             }
         }
@@ -82,6 +85,11 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        // A row being removed is still measured but has no child adapter any more. It reserves no
+        // gap, just as onDraw paints no band for it.
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
         int adapterType = CompositeAdapter.ViewTypeCodec.getAdapterIndex(parent.getAdapter().getItemViewType(position));
         int innerPosition = adapter.getInnerPosition(position);
         BaseNekoAdapter child = adapter.getChildAdapter(adapterType);
@@ -95,6 +103,14 @@
         } else if(isSectionEnd(adapter, position, child, innerPosition)) {
             outRect.bottom = mDividerHeight;
         }
+    }
+
+    /**
+     * Bottom edge of the row as it currently appears. getBottom() alone is the layout position,
+     * which a row that is sliding to a new place has not reached yet.
+     */
+    private int getTranslatedBottom(View view) {
+        return view.getBottom() + Math.round(view.getTranslationY());
     }
 
     /**
